Chat rows sometimes show content that is not theirs, or lose part of their own. When a message body is empty, the reused row keeps the previous message's subject, text, time and label. When the body is not valid JSON, the fallback shows the raw text but never sets the time. On Android N and later, bold and other markup in messages are flattened to plain text, while older versions keep them. On devices whose language names am/pm differently, the time does not parse and shows blank. Every row should show its own message, its own time and its styling.

The adapter binds each row in getView through a holder that is stored in the view's tag. The comment there already says what recycling requires: a reused view hands back the same holder, so every bind has to set every field and visibility again. The code does not hold to that everywhere. The whole binding sits inside `if (!AppUtils.isEmpty(messageJson))`, and that block has no else. A message whose trimmed body is empty leaves the subject, message text, time and sub-type label exactly as the previous message left them.

Take a row that last showed a message with head "Exam" and sub-message type 11. It is then reused for a message whose body is "   ". Today that row still reads "Exam", keeps the old body text, the old time and the "Assignment" label. I want the empty-body case to hide the subject and the label, clear the text, and still show this message's own time.

The time has a second problem. It is set only inside the try block, after the JSON is parsed and the subject and body are filled. The catch block, which handles bodies that are not JSON objects, hides the subject and label and shows the raw body, but it never touches timeView. For a body like "Hello\nworld", fromJson throws, because it expects an object and finds a bare string. The row then shows the text with a line break and no time on a fresh view, or another message's time on a recycled one. The time comes from message.getTime(), not from the body. So nothing about a failed parse should prevent it from showing.

The natural fix is to set the time once, before the body is examined at all. That covers the parsed path, the fallback path and the empty-body path in one place, instead of repeating the call three times. The tempting alternative is to copy the time line into the catch block and into a new else branch. That keeps the time tied to the body logic it has nothing to do with, and the next path someone adds would forget it again.

Moving the call out of the try has one consequence I must handle. Today a null time stamp reaches SimpleDateFormat.parse, which throws NullPointerException, not ParseException. formatTimestamp does not catch that, but getView's broad catch does, and the row quietly falls back to the raw JSON. Once the call sits outside the try, that same null would escape getView and crash the list. formatTimestamp therefore has to treat a missing time stamp like an unparseable one and return "". Its comment already promises "" for a time stamp that does not parse, so extending that to a null one keeps the contract simple. A side benefit: a message with valid JSON but no time now shows its subject and body properly instead of dropping to the raw-JSON fallback.

While I am in formatTimestamp, the parse itself uses the default locale for the `a` field. The stored time stamp carries its am/pm marker as text, and that text is probably always the English AM or PM written by the server. On a device whose locale names the markers with other words or another script, parse probably throws ParseException and the row shows "". I will give the parsing format Locale.US. On English devices that gives the same result as today. I keep the output format on the default locale, as it is now, so the month name and the marker the user sees still follow the device. The lowercase-to-uppercase replacement after it stays untouched. The method's doc comment says both formats use the default locale, which becomes false, so I will correct it.

For example, "05-03-24 02:15:30 PM" on an English device gives "05-Mar-24 02:15 PM" both before and after. On a device whose marker strings differ, it gives "" today and a formatted date afterwards. A null time stamp gives an escaping NullPointerException today and "" afterwards.

The third issue is how the body is rendered. On Android N and above, both the parsed path and the fallback wrap Html.fromHtml in String.valueOf before calling setText. That converts the Spanned result into a plain String and throws away every span. Below N, the Spanned is passed straight to setText and keeps its styling. So "<b>Exam</b> tomorrow" shows "Exam" in bold on older devices and in plain text on newer ones. Nothing in the code suggests that difference is wanted. It looks like a side effect of needing a String for the log line.

The rendering code is also written out twice, once for grpMsgJson and once for the raw body, with small differences between the copies. The N+ branch of the parsed path trims grpMsgJson, the pre-N branch does not, and messageJson is already trimmed anyway. I will pull this into one private helper. It trims, turns newlines into br tags, calls fromHtml with FROM_HTML_MODE_LEGACY on N and above and the one-argument form below, and returns the CharSequence as it is. Both paths call it and pass the result straight to setText. The comment explaining the br replacement and the mode flag moves with the code into the helper.

The one behavioural difference from sharing the helper is that grpMsgJson is now trimmed before N as well. Before N, a trailing newline used to become a trailing br, which is an extra empty line; now it does not, which matches what N+ already did. The debug log of the formatted message keeps working, because string concatenation calls toString on the CharSequence and logs the same text. It now logs on every version rather than only on N+. That only matters to someone reading logcat.

In the fallback, whatever part of the row was filled before the exception is overwritten or hidden. Subject and label are hidden and the text is replaced, and the time is already set before the try. So the catch stays correct even if the failure happens midway, for example when getGrpMsgJson returns null after the subject has been set. That null still throws inside the try, because the helper trims it, and it still lands in the fallback as it does today. The body itself must still be non-null, since trim runs on it outside the try, and that stays as it is.

Callers construct the adapter with a message list and an activity, and nothing about the constructor or the public overrides changes. Row types, counts and item ids are untouched, and the scratch fields keep being overwritten per call as the class comment describes. The early return for a missing time stamp leaves parsedDate and displayDate from the previous call, but nothing else reads them. I will also add a sentence to the class comment saying the time is set from the message on every row and that an empty body clears the rest of the row.

A test should bind a row with a full JSON message and then rebind the same view to a message with an empty body. It should assert that the subject and label are GONE, the text is empty and the time is the second message's. It should bind a non-JSON body and assert the time is set. It should bind a JSON message with a null time and assert the subject still shows while the time is empty. It should check that the text set for a body containing a b tag is a Spanned with a bold span on an N+ configuration. Finally, it should run formatTimestamp under a non-English default locale with "05-03-24 02:15:30 PM" and expect a non-empty result.

@@ -3,7 +3,9 @@
  * the view's tag. getView parses the message body as JSON into a MessageClassification with Gson
  * and fills the subject, the HTML body, the formatted time and a label for the sub-message type
  * from it. If any step of that parsing or filling throws, the catch block hides the subject and
- * the label and shows the raw body as HTML instead. formatTimestamp writes its work into the
+ * the label and shows the raw body as HTML instead. The time comes from the message, not from the
+ * body, and is set on every row; an empty body clears the subject, the label and the text, so a
+ * recycled row never keeps another message's content. formatTimestamp writes its work into the
  * fields formattedDate, parsedDate and displayDate, and every call overwrites them.
  */
 package pkg.com.kulapp.adapter;
@@ -115,6 +117,10 @@
 
         }
 
+        // The time belongs to the message, not to the body, so it is set before the body is read
+        // and shows on every row, whether the body parses, falls back to raw text or is empty.
+        messageHolder.timeView.setText(formatTimestamp(message.getTime()));
+
         // The body must be non-null, since trim() runs here, outside the try block.
         String messageJson = message.getBody().trim();
         Log.d(this.getClass().getCanonicalName(), "chatMessages message json ---" + messageJson);
@@ -136,19 +142,12 @@
                 } else {
                     messageHolder.subjectView.setVisibility(View.GONE);
                 }
-                String formattedMessage;
-                // Newlines become <br> because HTML parsing folds a raw newline into a space; from
-                // Android N on, fromHtml also takes a mode flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    formattedMessage = String.valueOf(Html.fromHtml((classification.getGrpMsgJson()).trim().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                    messageHolder.messageView.setText(formattedMessage);
-                    Log.d(this.getClass().getCanonicalName(), "message---" + formattedMessage);
-                } else {
-                    messageHolder.messageView.setText(Html.fromHtml(classification.getGrpMsgJson().replaceAll("\n", "<br>")));
-                }
+                // The styled text goes to the view as it is, so markup keeps its styling on
+                // every Android version.
+                CharSequence formattedMessage = toHtmlText(classification.getGrpMsgJson());
+                messageHolder.messageView.setText(formattedMessage);
+                Log.d(this.getClass().getCanonicalName(), "message---" + formattedMessage);
                 Log.d(this.getClass().getCanonicalName(), "message---" + classification.getMessage());
-                String timestamp = message.getTime();
-                messageHolder.timeView.setText(formatTimestamp(timestamp));
                 // Type 11 gives the label Assignment and 12 gives Notice; 13 and any other type
                 // give an empty label, which hides the view.
                 String subType = getSubMessageLabel(messageHolder, classification.getSubMessageType());
@@ -166,29 +165,34 @@
                 e.printStackTrace();
                 messageHolder.subjectView.setVisibility(View.GONE);
                 messageHolder.subTypeView.setVisibility(View.GONE);
-                String plainMessage;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    plainMessage = String.valueOf(Html.fromHtml(messageJson.trim().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                    messageHolder.messageView.setText(plainMessage);
-                } else {
-                    messageHolder.messageView.setText(Html.fromHtml(messageJson.replaceAll("\n", "<br>")));
-                }
+                messageHolder.messageView.setText(toHtmlText(messageJson));
             }
+        } else {
+            // An empty body has nothing to show; the row is cleared so a recycled view does not
+            // keep another message's subject, text or label. The time was set above.
+            messageHolder.subjectView.setVisibility(View.GONE);
+            messageHolder.subTypeView.setVisibility(View.GONE);
+            messageHolder.messageView.setText("");
         }
         return view;
     }
 
     /**
      * Reads the time stamp with the pattern dd-MM-yy hh:mm:ss a and writes it as dd-MMM-yy hh:mm
-     * a, dropping the seconds and showing the month as a short name; both formats use the default
-     * locale, so the month name and the am/pm marker follow it.
+     * a, dropping the seconds and showing the month as a short name. The stored am/pm marker is
+     * read as English text whatever the device locale; the output uses the default locale, so the
+     * month name and the am/pm marker shown follow it.
      */
     private String formatTimestamp(String timestamp) {
 
-        // A time stamp that does not parse shows as "", not as the row formatted before.
+        // A time stamp that is missing or does not parse shows as "", not as the row formatted
+        // before.
         formattedDate = "";
+        if (timestamp == null) {
+            return formattedDate;
+        }
         try {
-            parsedDate = new SimpleDateFormat("dd-MM-yy hh:mm:ss a")
+            parsedDate = new SimpleDateFormat("dd-MM-yy hh:mm:ss a", Locale.US)
                     .parse(timestamp);
             formattedDate = (new SimpleDateFormat(
                     "dd-MMM-yy hh:mm a")).format(parsedDate);
@@ -223,6 +227,20 @@
                 break;
         }
         return subMessage;
+    }
+
+    /**
+     * Turns message text into styled text for a TextView. Newlines become {@code <br>} because
+     * HTML parsing folds a raw newline into a space; from Android N on, fromHtml also takes a mode
+     * flag. The Spanned result is returned as it is, so bold, italic and other markup keep their
+     * styling on every Android version.
+     */
+    private CharSequence toHtmlText(String text) {
+        String html = text.trim().replaceAll("\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
